DVS can tell a page how to step its count for faults alone, for fire and pre-fire alarms together, and for all abnormal facilities together. It gives no step for feedback, linkage, regulate, shield or other on their own, and none that separates fire from pre-fire. A page that shows one of these categories has to work out the sign itself, or use a combined step in which opposite deltas cancel. Please let DVS give a step of -1, 0 or +1 for every single category. The three existing counts must keep their names and results.

DVS carries signed deltas, and its count methods turn them into a step of -1, 0 or +1 that a page can apply to a category count. Three such methods exist today. abnormalFacilityCnt takes the sign of total(), faultAlarmFacilityCnt takes the sign of faultDV, and reportAlarmFacilityCnt takes the sign of fireDV plus preFireDV. The header comment describes the same three.

The gap is that only faultDV has a step to itself. The header speaks of eight categories, and the other seven reach a caller only as part of a sum. A page that counts shielded facilities, for example, finds no method that answers its question. The fields are public, so the page can compare shieldDV with zero itself, but then the rule for turning a delta into a step lives outside the class that owns it.

The combined methods cannot stand in for the missing ones, because they net their inputs. Take fireDV 1 with preFireDV -1, which could describe a pre-alarm that has become a fire alarm. reportAlarmFacilityCnt adds the two, gets 0 and returns 0. That is right for a page that counts both kinds together, but a page with separate fire and pre-fire counts needs +1 for one and -1 for the other. That information is lost in the sum.

The same happens on a larger scale in abnormalFacilityCnt. With faultDV 2 and fireDV -3 and all other fields at 0, the sum is -1 and the step is -1. faultAlarmFacilityCnt returns 1 for the same object, so a fault page is already served correctly. A fire page is not, since no method returns the sign of fireDV alone. With the new methods, fireFacilityCnt returns -1 for this input and preFireFacilityCnt returns 0, while the two existing results stay at -1 and 1.

I want one method per category, named in the pattern the class already uses: feedbackFacilityCnt, linkageFacilityCnt, otherFacilityCnt, regulateFacilityCnt, shieldFacilityCnt, fireFacilityCnt and preFireFacilityCnt. The alternative is a single method that takes a category argument. It would need a new type to name the categories and a mapping from that type to the fields, and it would sit oddly beside faultAlarmFacilityCnt, which already answers for one category by name. Plain methods are longer in total, but each is trivial and easy to find by completion.

Each existing method spells out its own when with a branch for positive, negative and zero. Seven more copies of that block would bury the only interesting part, which is the field being read. The standard library already has this rule as the sign extension property on Int in kotlin.math, which returns 1 for a positive value, -1 for a negative value and 0 for zero. I use it for the new methods and also for the three old ones, so that the rule is written the same way everywhere. A private helper would work equally well, but it would only repeat what sign does.

Moving the old methods to sign does not alter what they return. The three branches compare with 0 in exactly the way sign is defined, and the value being tested is the same Int as before: total() for the first, faultDV for the second, and the sum of fireDV and preFireDV for the third. Even a sum that overflows would give the same step, because the addition is still plain Int arithmetic and only the final test is expressed differently. The parentheses around the fire sum matter, since without them sign would apply to preFireDV alone.

totalDV deserves a deliberate decision. It is an Int field like the others, so a matching method might look natural. However, total() leaves it out on purpose, and its comment says that totalDV has no effect on abnormalFacilityCnt. A step taken from totalDV would be a second answer to the question abnormalFacilityCnt already settles, and the two could disagree. I therefore offer no step for it, and I state in the comment on total() that no other count method reads it either.

Some comments have to follow the code. The header lists one method over faultDV alone as if it were the only single-category step, which stops being true. The Chinese comment above abnormalFacilityCnt explains 1 and -1 as the abnormal facility count going up or down, although the fault and report methods below it already use the same convention for other counts. I make it speak of the corresponding category instead. The examples inside abnormalFacilityCnt and reportAlarmFacilityCnt stay correct as they are.

For callers this is purely additive. MessageBeanAlarm holds a DVS, reads it through CREATOR and writes it with writeToParcel. I add no property and leave the constructor alone, so the parcelled form of nine ints in declaration order is unaffected. The new members are functions that take no arguments and whose names do not start with get, so a JSON mapper should not mistake them for bean properties.

Tests should pin the cases where the single steps differ from the combined ones. For fireDV 1 and preFireDV -1, I expect reportAlarmFacilityCnt to give 0, fireFacilityCnt 1 and preFireFacilityCnt -1. A test per category that sets only its own field to 5, then -5, then 0 should see 1, -1 and 0, and should see 0 from the other single-category methods. That last check catches the likeliest mistake here, which is a method that reads a neighbour's field.

Two more cases are worth keeping. A DVS with only totalDV set should give 0 from every count method, which protects the decision about that field. The existing example of faultDV 2 with fireDV -3 should still give -1 from abnormalFacilityCnt and 1 from faultAlarmFacilityCnt. Whether any page currently works out such a sign itself still has to be checked. If one does, it can move to the new methods later, and nothing forces it to do so now.

@@ -1,12 +1,13 @@
 /*
  * Holds nine signed per-category deltas, parcelled as plain ints in declaration order. The count
- * methods reduce them to a step of -1, 0 or +1 for a page's category counts: one over eight
- * categories, one over faultDV alone, and one over fireDV plus preFireDV.
+ * methods reduce them to a step of -1, 0 or +1 for a page's category counts: one over the sum of
+ * eight categories, one over fireDV plus preFireDV, and one for each category alone.
  */
 package com.open.jack.sharedsystem.jpush.custom
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sign
 
 data class DVS(
     var faultDV: Int = 0,
@@ -45,7 +46,7 @@
 
     /**
      * Sums the eight category fields but leaves out totalDV, so totalDV has no effect on
-     * abnormalFacilityCnt.
+     * abnormalFacilityCnt. No other count method reads totalDV either.
      */
     private fun total(): Int {
         return this.faultDV +
@@ -58,35 +59,58 @@
                 this.shieldDV
     }
 
-    //判断页面分类计数 0：不变  1.设施异常+1   -1.设施异常-1
+    //判断页面分类计数 0：不变  1.对应分类+1   -1.对应分类-1
 
     fun abnormalFacilityCnt(): Int {
         // Only the sign of the net sum counts, so opposite deltas can cancel: faultDV 2 and fireDV
         // -3 give -1.
-        val deltaValue = this.total()
-        return when {
-            deltaValue > 0 -> 1
-            deltaValue < 0 -> -1
-            else -> 0
-        }
+        return this.total().sign
     }
 
     fun faultAlarmFacilityCnt(): Int {
-        return when {
-            this.faultDV > 0 -> 1
-            this.faultDV < 0 -> -1
-            else -> 0
-        }
+        return this.faultDV.sign
+    }
+
+    // Like faultAlarmFacilityCnt, each of the next five methods reads one field only, so a delta
+    // in another category cannot cancel its step.
+
+    fun feedbackFacilityCnt(): Int {
+        return this.feedbackDV.sign
+    }
+
+    fun linkageFacilityCnt(): Int {
+        return this.linkageDV.sign
+    }
+
+    fun otherFacilityCnt(): Int {
+        return this.otherDV.sign
+    }
+
+    fun regulateFacilityCnt(): Int {
+        return this.regulateDV.sign
+    }
+
+    fun shieldFacilityCnt(): Int {
+        return this.shieldDV.sign
     }
 
     fun reportAlarmFacilityCnt(): Int {
         // For example, fireDV 1 with preFireDV -1 nets to 0, so the count stays unchanged.
-        val deltaValue = this.fireDV + this.preFireDV
-        return when {
-            deltaValue > 0 -> 1
-            deltaValue < 0 -> -1
-            else -> 0
-        }
+        return (this.fireDV + this.preFireDV).sign
+    }
+
+    /**
+     * Unlike reportAlarmFacilityCnt, fireDV alone decides: fireDV 1 with preFireDV -1 gives 1.
+     */
+    fun fireFacilityCnt(): Int {
+        return this.fireDV.sign
+    }
+
+    /**
+     * The counterpart of fireFacilityCnt for preFireDV: the same deltas give -1 here.
+     */
+    fun preFireFacilityCnt(): Int {
+        return this.preFireDV.sign
     }
 
     /**
